Browser always decodes response bodies as UTF-8, whatever charset the response declares. A page served as ISO-8859-1 with accented text reaches the tests with replacement characters. Text checks then fail or pass for the wrong reason. The body should be decoded in the charset the server declares.

At the end of `send`, the body is read into a byte buffer and turned into a string with `bytes.toString("UTF-8")`. A comment there says this happens whatever charset the response declares. The Content-Type is already read into `this.type` a few lines earlier, but it plays no part in decoding. If a page says `text/html;charset=ISO-8859-1` and contains the byte 0xE9, the body today holds U+FFFD instead of "é". Tests compare body text with `contains` and check that a refusal message or a form field is present. Accented words would not match, and the failure would point at the page rather than at the helper.

The fix is to read the charset parameter from the Content-Type the response already gives and use it for decoding. UTF-8 stays the fallback when no charset is declared or there is no Content-Type at all. I split `this.type` on semicolons, trim each part and look for a `charset=` prefix, ignoring case. Quotes are stripped, because `charset="ISO-8859-1"` is legal. I put this in a small private static method beside `ticket()`, so the last line of `send` stays a single call. I pass the name as a string to `ByteArrayOutputStream.toString`, as the code does today, so no new import is needed.

A few cases to check. The feed test's `text/xml; charset=utf-8` gives "utf-8", which decodes exactly as before. A missing Content-Type gives null, which falls back to UTF-8. So every UTF-8 page is read as it is today. A charset name the JVM does not know now raises UnsupportedEncodingException out of `send`, which already declares `throws Exception`. For a test helper, that loud failure is better than silently guessing. I also have to rewrite the comment above the decode line, because its claim that the declared charset is ignored becomes false.

Examples: with `text/html;charset=ISO-8859-1` and the bytes 0x45 0xE9, the body is now "Eé" where it was "E\uFFFD". With `text/html` and no parameter, the body is decoded as UTF-8 just as it was.

@@ -87,6 +87,20 @@
         return this.status == 302 && this.location.contains("ticket=") ? this.location.substring(this.location.indexOf("ticket=") + 7) : null;
     }
 
+    /** The charset named in a Content-Type, or UTF-8 when it names none. */
+    private static String charset(final String type) {
+        if (type != null) {
+            for (final String param : type.split(";")) {
+                final String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    // A quoted charset such as charset="ISO-8859-1" is read without its quotes.
+                    return p.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private Browser send(final String url, final String form) throws Exception {
         final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the test can read the 302 and the Location that carries
@@ -138,8 +152,9 @@
             }
             in.close();
         }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        this.body = bytes.toString("UTF-8");
+        // The body is decoded with the charset the response declares in its Content-Type, or as
+        // UTF-8 when it declares none.
+        this.body = bytes.toString(charset(this.type));
         return this;
     }
 }
